When a refresh comes back with no attendance rows (result 2, or a "value" that is not an array), the counters keep showing the previous lecture's numbers. Also, after any reply other than a good row array, the cleared list is never redrawn. Both the counts and the list should always match the latest reply.

At the start of `onResponse`, both `mViewingDetailAllItems` and `mViewingDetailItems` are cleared. The `RecyclerView` is told about it only through the `notifyDataSetChanged()` call inside the successful array branch. In every other outcome the adapter's backing list is emptied without any notification:
- result 0 with an error message,
- result 1 with a null array,
- result 2,
- an exception from parsing or sorting.

In the result 0 case the list block stays visible, so the view still believes it holds the old rows while the list behind it is empty. Scrolling or rebinding can then read past the end of the list. Separately, the seven counter `TextView`s are written only in the success branch. So a refresh that reports no data shows the empty-lecture block next to stale totals from the previous load.

I want the notification to happen once, unconditionally, after the response is handled. The `finally` block already runs for every outcome to close the dialog and release `mProcessLock`, so that is the natural place. The call in the success branch then becomes redundant and can go. For the counts, I add one small private helper that sets all seven counters to "0" and call it from the two no-data paths. I don't want to duplicate seven `setText` lines in both places, and the success branch already writes real values.

I leave the result 0 path's counters alone, because that is an error reply rather than a statement that the lecture has no rows. Token rejection finishes the activity anyway. The `finally` notification runs before `dismissLoadingDialog()`, so the order of dialog closing and lock release stays the same.

Example: a first load returns rows with codes "1", "1", "4" and "7", giving total 4, attended 2 and not attended 1. A refresh then returns {"result":2}.
- Today the list is cleared without notification, and the counters still read 4, 2 and 1 beside the empty block.
- After the change the counters all read 0 and the adapter is notified of the now empty list.

A good array reply still ends with the same counts and visible list as before. A test should cover that case, and also check that result 2 and a non-array value zero all counters.

@@ -505,7 +505,6 @@
                                 mAttendanceEarlyLeaveCntTv.setText(String.valueOf(earlyLeaveCnt));
                                 mAttendanceRestLectureCntTv.setText(String.valueOf(restLectureCnt));
 
-                                mViewingDetailAdapter.notifyDataSetChanged();
                                 // Only a successful array shows the list block and hides the
                                 // empty-lecture block; the no-data and result-2 branches do the
                                 // reverse.
@@ -515,6 +514,7 @@
                             } else {
                                 // value를 parsing할 수 없는 경우
                                 Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                                resetAttendanceCounts();
                                 mAttendanceListBlockLL.setVisibility(View.GONE);
                                 mAttendanceNoLectureBlockRL.setVisibility(View.VISIBLE);
                             }
@@ -522,6 +522,7 @@
                             break;
                         case 2:
                             ULog.i("강의 출결 데이터가 하나도 없습니다.");
+                            resetAttendanceCounts();
                             mAttendanceListBlockLL.setVisibility(View.GONE);
                             mAttendanceNoLectureBlockRL.setVisibility(View.VISIBLE);
                             break;
@@ -529,6 +530,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Both lists were cleared above, so the adapter is told about the new contents
+                    // for every outcome, not only for a successful array.
+                    mViewingDetailAdapter.notifyDataSetChanged();
                     // Runs for every outcome of parsing, including exceptions, so the dialog
                     // closes and mProcessLock is released.
                     dismissLoadingDialog();
@@ -723,6 +727,20 @@
         }
     }
 
+    /**
+     * Sets every attendance counter back to zero, for replies that carry no rows.
+     */
+    private void resetAttendanceCounts()
+    {
+        mAttendanceTotalCntTv.setText("0");
+        mAttendanceAttendedCntTv.setText("0");
+        mAttendanceNotAttendedCntTv.setText("0");
+        mAttendanceHalfAttendedCntTv.setText("0");
+        mAttendanceLatenessCntTv.setText("0");
+        mAttendanceEarlyLeaveCntTv.setText("0");
+        mAttendanceRestLectureCntTv.setText("0");
+    }
+
     private void dismissLoadingDialog()
     {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
